The watch-face setting calls come as three separate methods that differ only in the type byte (built-in 0, online 1, custom 2). A parsed reply gives the current type as a plain int, so re-applying or switching a face means branching on that number and picking the matching method. The type values also exist only as bare literals. A caller needs one documented way to set a face when the type is a runtime value. It should send the same frames and log labels as today, and refuse an unknown type instead of sending it to the watch.

Today the handler offers `settingScreenStyle`, `settingScreenStyleServer` and `settingScreenStyleCoustom`. Each one sends a single frame under `BleProfile.HEAD_SCREEN_STYLE` with `OPT_SETTING`, then a type literal, then the face index. The literals are 0, 1 and 2, and each call has its own Chinese log label. The class doc names those three types. The reply parsed by `handler` carries the current type at `value[3]` and passes it to `UiStyleDevice` as a bare int. Nothing ties that int to the three methods except the reader's memory of the doc comment.

That gap is awkward in practice. The settings screen uses all three methods and sometimes re-sends a custom face with its current position. Any code that wants to apply "the face of the type the watch just reported" must write a switch over 0, 1 and 2 that copies the one in the protocol doc. If that switch gets a value the watch never defined, it either falls through silently or picks a wrong method. Nothing in this class helps the caller name the types.

What I want is a public name for each type value and one setting entry point that takes the type as an argument. The three existing methods become thin wrappers around it, so their frames and log labels stay exactly as they are. The new entry point overloads `settingScreenStyle` with a leading `type` parameter. It picks the label that matches the type, sends `BleProfile.frame(BleProfile.HEAD_SCREEN_STYLE, OPT_SETTING, type, styleId)` in the same form the existing calls already use, and returns true. For any type other than the three known ones it logs an error through the `Logger.t(TAG)` chain the file already uses, sends nothing, and returns false.

I considered passing the type straight through without checking it. It would be shorter, but it would let an arbitrary byte reach the watch under the setting op. The whole point of a type-driven call is that the type comes from elsewhere, such as a parsed reply or a UI state. A boolean result fits better than an exception here. The file never throws, and the settings screen already reacts to failure by reading again. An enum would be another option, but `handler` and `UiStyleDevice` already deal in ints, so int constants let a caller pass a value from a parsed reply without converting it.

The constants are `TYPE_BUILT_IN`, `TYPE_ONLINE` and `TYPE_CUSTOM` with values 0, 1 and 2. They are public because callers compare the reply's current type against them. The existing wrappers use them too, so the literals disappear from the send paths. The overload has no ambiguity with the one-argument `settingScreenStyle(int)`, because the arities differ. Every existing call such as `settingScreenStyle(posi)` or `settingScreenStyleCoustom(currentPosition)` still resolves to the same method and sends the same bytes.

Here are two examples. Today, code holding type 1 and index 5 has to call `settingScreenStyleServer(5)`, which sends C3, 01, 1, 5 with the label 【表盘】设置在线表盘. With the new call, `settingScreenStyle(TYPE_ONLINE, 5)` sends that same frame with that same label and returns true. For type 3 with index 5, no method exists today, so the caller's own switch has to handle it. With the new call, nothing is sent, an error naming type 3 is logged, and the result is false.

I am not range-checking `styleId`. The three existing methods pass it through unchecked today. Adding a check only in the shared path would change what those wrappers do for odd indexes, and the task is about the type, not the index. Negative types go to the default branch like any other unknown value. `readScreenStyle` and the parsing in `handler` stay untouched. A reply is still read the same way whichever call produced it.

Some comments need mending. The file header says the setting calls differ only in the type byte. It should now say they share one type-driven path, and that an unknown type sends nothing. The class doc lists the types as 0内置 1在线 2自定义, and it should point at the new constants. Each constant gets a short comment in the file's Chinese doc style.

A test should pin down that each of the three constants produces the same frame as its named wrapper. The stand-in watch probably inspects `frame[1]` against `OPT_SETTING` and the bytes after it, so it can likely compare the type byte and the index directly. A test should also check that an out-of-range type such as 3 or -1 returns false and that no frame reaches the stand-in. The existing reply-parsing tests need no change.

@@ -2,7 +2,8 @@
  * Builds watch-face commands under the C3 head and turns the device's reply into a UiStyleDevice.
  * Reading and the three setting calls each send one frame through BluetoothService with the stored
  * Context. The setting calls differ only in the type byte, 0, 1 or 2, placed before the face
- * index. handler parses a reply whichever call produced it.
+ * index, and all go through the type-driven setting call, which sends nothing for an unknown
+ * type. handler parses a reply whichever call produced it.
  */
 package com.evmero.hband.ble.readmanager;
 
@@ -18,7 +19,7 @@
 /**
  * <pre>
  *     desc   : 【表盘】读取和设置（0xC3）
- *     读取 C3 02；设置 C3 01 类型(0内置 1在线 2自定义) 序号。
+ *     读取 C3 02；设置 C3 01 类型(0内置 1在线 2自定义，见 TYPE_*) 序号。
  *     设备回复 C3 操作 结果(1成功 0失败) 当前类型 当前序号 在线表盘个数 在线表盘id...
  * </pre>
  */
@@ -26,6 +27,12 @@
     private static final String TAG = "ScreenStyleHanlder【表盘】";
     public static final byte OPT_SETTING = 0x01;
     public static final byte OPT_READ = 0x02;
+    /** 表盘类型：内置表盘 */
+    public static final int TYPE_BUILT_IN = 0;
+    /** 表盘类型：在线表盘 */
+    public static final int TYPE_ONLINE = 1;
+    /** 表盘类型：自定义表盘 */
+    public static final int TYPE_CUSTOM = 2;
 
     private final Context mContext;
 
@@ -38,15 +45,39 @@
     }
 
     public void settingScreenStyle(int styleId) {
-        BluetoothService.sendCmd(mContext, "【表盘】设置内置表盘", BleProfile.frame(BleProfile.HEAD_SCREEN_STYLE, OPT_SETTING, 0, styleId));
+        settingScreenStyle(TYPE_BUILT_IN, styleId);
     }
 
     public void settingScreenStyleServer(int styleId) {
-        BluetoothService.sendCmd(mContext, "【表盘】设置在线表盘", BleProfile.frame(BleProfile.HEAD_SCREEN_STYLE, OPT_SETTING, 1, styleId));
+        settingScreenStyle(TYPE_ONLINE, styleId);
     }
 
     public void settingScreenStyleCoustom(int styleId) {
-        BluetoothService.sendCmd(mContext, "【表盘】设置自定义表盘", BleProfile.frame(BleProfile.HEAD_SCREEN_STYLE, OPT_SETTING, 2, styleId));
+        settingScreenStyle(TYPE_CUSTOM, styleId);
+    }
+
+    /**
+     * 按类型设置表盘，类型取 TYPE_BUILT_IN、TYPE_ONLINE 或 TYPE_CUSTOM，
+     * 可直接使用设备回复中的当前类型。类型不在这三者之内时不发送，返回 false。
+     */
+    public boolean settingScreenStyle(int type, int styleId) {
+        String label;
+        switch (type) {
+            case TYPE_BUILT_IN:
+                label = "【表盘】设置内置表盘";
+                break;
+            case TYPE_ONLINE:
+                label = "【表盘】设置在线表盘";
+                break;
+            case TYPE_CUSTOM:
+                label = "【表盘】设置自定义表盘";
+                break;
+            default:
+                Logger.t(TAG).e("unknown screen style type " + type + ", nothing sent");
+                return false;
+        }
+        BluetoothService.sendCmd(mContext, label, BleProfile.frame(BleProfile.HEAD_SCREEN_STYLE, OPT_SETTING, type, styleId));
+        return true;
     }
 
     /**
